Both variants of the list renderer open with the same composer cast, the same check of the changed bits and the same skip call before they emit anything. The two copies have to be kept in step by hand. If one drifts, one variant could recompose or skip differently from the other. The rule for when to skip should be written once and shared by both variants, with rendering unchanged.

Today `g` switches on `variant`, and each branch begins the same way. It casts `composerObj` to `M.p_2` and tests `(((Number) changedObj).intValue() & 3) == 2 && composer.x()`. If that holds it calls `composer.L()`, and otherwise it runs the variant's body inside an `else`. Case 0 and the default branch each carry their own copy of these four lines, and only what sits inside the `else` differs. That is duplication in the part that decides whether any rendering happens at all. A change to the mask, the comparison or the skip call would have to be made twice, and nothing ties the two copies together.

I want one private static helper that takes the raw composer and changed objects. It does the cast and the bit test, calls `composer.L()` and returns null when the group can be skipped, and otherwise returns the cast composer. Each branch then reads `M.p_2 composer = composerIfChanged(composerObj, changedObj);` followed by `if (composer != null) {`. The old `else` body already sits at that indentation, so both bodies stay exactly as they are and their closing brace and `return unit;` still line up.

I considered hoisting the cast and the check above the `switch` with an early `return unit`. It is tempting, but then the case 0 body, which is long, would have to lose one level of indent so it no longer sits under an `if`. That is a large churn for no gain. A helper that only returns a boolean would still leave the cast duplicated in both branches. Returning the composer or null covers the cast and the skip together, and it keeps every branch's shape the same.

Behaviour has to stay the same in every case. The cast still happens first, so a wrong composer type still fails with the same ClassCastException before anything else. The `&&` still stops `composer.x()` from being called when the bit test fails, and `composer.L()` still runs only in the skip case. Take changed = 2 with `x()` true: today either branch calls `L()` and returns `unit`. With the helper, `L()` is called, null comes back, the body is passed over and `unit` is returned. Take changed = 6: 6 & 3 is 2, so it also skips when `x()` is true, under the old and new lines alike. Take changed = 1, or 2 with `x()` false: the old `else` body runs today, and the helper returns the composer so the same body runs. The default branch's nested `ItemListContent` with variant 0 goes through the same helper, so the outer surface and its inner column make their skip decisions by one rule.

No other code needs to change. The helper is private, the constructor and the public fields keep their names, and the comments inside the bodies describe calls that remain untouched. A test should drive both variant 0 and another variant with a changed value of 2 on a composer whose `x()` is true, and check that only `L()` is called. It should then use a changed value of 0 and check that the surface and rows are emitted as before.

@@ -31,6 +31,20 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Casts the composer and applies the changed-bits check shared by every variant. When nothing
+     * changed and the composer can skip, calls composer.L() and returns null; otherwise returns the
+     * composer so the variant can emit its content.
+     */
+    private static M.p_2 composerIfChanged(Object composerObj, Object changedObj) {
+        M.p_2 composer = (M.p_2) composerObj;
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return null;
+        }
+        return composer;
+    }
+
     @Override
     public Object g(Object composerObj, Object changedObj) {
         P5.p_2 unit = P5.p_2.a;
@@ -38,10 +52,8 @@
         List entries = this.trailing;
         switch (this.variant) {
             case 0: {
-                M.p_2 composer = (M.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                M.p_2 composer = composerIfChanged(composerObj, changedObj);
+                if (composer != null) {
                     Y.i_2 modifierCompanion = Y.i_2.a;
                     Y.l_2 columnModifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 16);
                     Y.b_2 centerHorizontally = Y.a_2.K;
@@ -100,10 +112,8 @@
                 return unit;
             }
             default: {
-                M.p_2 composer = (M.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                M.p_2 composer = composerIfChanged(composerObj, changedObj);
+                if (composer != null) {
                     C.d_2 shape = C.e_2.a(28);
                     long surfaceColor = f0.t_2.b(f0.t_2.c, 0.9F);
                     i0_2.a(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.m(300),
